The transfer details dialog displays the destination account number as plain text, so users have to memorise or retype it in their banking app, where one wrong digit misdirects the payment. Tapping the number should copy it to the clipboard and tell the user it was copied.

The dialog looks up `dTvNoRek` with `findViewById` and does nothing more with it at that point, while `btnTopUpConfirm`, just below, gets a click listener as soon as it is found. The account number is therefore something to read, not something to use. Yet the user has to carry it into another app to make the transfer, and a long run of digits is easy to mistype.

I attach a click listener to `dTvNoRek` right where it is looked up, in the same anonymous `View.OnClickListener` style the confirm button uses. Making the text selectable would also allow copying, but it needs a long press and selection handles, which is clumsy for a single value that is always wanted whole. The listener reads the text from the view at tap time, so it copies whatever number the dialog is showing then, and no extra field has to be kept in step. The confirmation goes through `showAlertDialog` with `false`, because the user still needs the dialog after copying; that flag should only close the notice, which is worth checking on a device.

Suppose the view shows `1234567890`. Today a tap gets no handling from this code and the clipboard keeps its old content. With the listener, the clipboard holds `1234567890` and a notice says the number has been copied. If the text arrives as ` 1234567890 ` with stray spaces, the trimmed digits are copied. Separators inside the number, as in `123-456`, are kept, since I would rather copy what is displayed than guess at a format. If the view is empty, the tap does nothing, so an empty string never overwrites the clipboard.

The only supporting change is importing the clipboard classes and `Context`. The screen is opened with a plain intent carrying no extras, so nothing changes for whoever starts it. A test should pin down the copied text for a padded number and the untouched clipboard for an empty one. Nothing on the dialog hints that the number can be tapped; a visual cue would probably belong in the layout and can follow separately.

@@ -11,6 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -301,6 +304,20 @@
         dTvExpireTranferDate = (TextView) dialogTopUpSekarang.findViewById(R.id.d_tv_expire_transfer_date);
         dTvAccountBankName = (TextView) dialogTopUpSekarang.findViewById(R.id.d_tv_account_bank_name);
         dTvNoRek = (TextView) dialogTopUpSekarang.findViewById(R.id.d_tv_no_rek);
+        dTvNoRek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the account number as displayed, so it can be pasted into a banking app;
+                // an empty text leaves the clipboard untouched.
+                String noRek = dTvNoRek.getText().toString().trim();
+                if(noRek.length() > 0){
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Nomor rekening", noRek));
+                    // The notice's OK keeps the transfer details open.
+                    showAlertDialog("Nomor rekening sudah disalin", false);
+                }
+            }
+        });
 
         btnTopUpConfirm = (Button) dialogTopUpSekarang.findViewById(R.id.btn_topup_confirm);
         btnTopUpConfirm.setOnClickListener(new View.OnClickListener() {
